When a user picks a school for service hours, the list of people is ordered purely by first name. The students enrolled at that school are mixed in with parents and with siblings who attend elsewhere, so in a large family list the people the user most likely wants can sit anywhere. Please list the chosen school's own students first and everyone else after them, with each group in first-name order as now. When no students are known for the school, the order should stay as it is today. Names and position numbers must not change.

On a successful result the collector builds personsWithoutDupes, gives each kept person a sortOrder and a familyId, and sorts the whole list with sortBy on firstName. That sort is the only thing that decides the order of schoolPersons. It takes no account of whether a person has anything to do with the chosen school, although the code already holds that knowledge: students is the list of that school's students, looked up by school name just before the families are walked.

The same code already answers the question I need. For a person whose student flag is true it searches students for an entry whose studentId equals the personId, and if it finds one it copies the first name across. A match there means that this person is a student of the chosen school. Today the match is used for the name and then forgotten, so the sort cannot use it.

The flag alone would be the simpler test, but it is the wrong one. A sibling can be marked as a student and still be missing from the chosen school's list, and putting that sibling at the front would defeat the purpose. So I want the flag and the matching entry together, exactly the rule the name replacement follows. I move that rule into a small private function, entryFor, and use it both for the name and for the grouping, so the two cannot drift apart.

For the ordering I split the list with partition and sort each half by firstName, then join them. A single sortWith using a compound comparator would also work, but it would repeat the search through students on every comparison, whereas partition asks once per person. Both partition and sortedBy preserve the relative order of equals, so people with the same first name in the same group keep the order in which they were collected. Null first names still come before the others, but now within their own group, so a parent without a first name no longer heads the list when there are enrolled students.

Take a school whose students include Zoe with id 7 and Ben with id 8, and a families result that yields Adam, a parent with id 3, then Zoe, then Maya, a sibling marked as a student with id 9 who is not in that school's list, then Ben. The present sort gives Adam, Ben, Maya, Zoe. With the new grouping the list is Ben, Zoe, Adam, Maya. The sortOrder values are 0 for Adam, 1 for Zoe, 2 for Maya and 3 for Ben in both cases, because they are assigned while collecting, before any ordering.

If students is null, entryFor returns null for everybody, the first group is empty, and the same four people come out as Adam, Ben, Maya, Zoe, as they do now. An empty student list behaves the same way. The old check for more than one person can go, since partitioning and sorting an empty or single-element list is harmless. The grouping happens after the first names are replaced, so both groups are sorted by the names that will be stored.

Nothing changes for the view model that builds this collector: it still passes itself and the selected school. The stored value becomes a newly joined list instead of the sorted mutable one, which fits the property as long as it is declared as a plain List, and it probably is. What still has to be checked is whether any screen relies on the position of a person in schoolPersons rather than on an id. The file's opening comment and the one about missing students both describe the old behaviour, so they need to follow.

A test should pin down the four-person example, including Maya staying in the second group and the sortOrder values staying put. It should also cover a school without an entry in the map, where the order is by first name alone, and an enrolled student whose replaced first name alters the place within the first group. A case with a null first name in each group would fix where those land.

@@ -3,9 +3,9 @@
  * model's screen state. LOADING clears the person list and the selection and raises the loading
  * flag, and ERROR stores the message and lowers it. SUCCESS flattens the people of every family
  * into one list with no repeated person id, tags each with its position and family key, takes
- * student first names from the model's studentsBySchool map, sorts by first name and stores the
- * list with the school. A SUCCESS with null data changes nothing, so the loading flag stays as
- * LOADING left it.
+ * student first names from the model's studentsBySchool map, puts the chosen school's own students
+ * ahead of everyone else, sorts each of the two groups by first name and stores the list with the
+ * school. A SUCCESS with null data changes nothing, so the loading flag stays as LOADING left it.
  */
 package com.renbera.modules.factsfamily.servicehours.viewmodel
 
@@ -21,6 +21,16 @@
     private val model: ServiceHoursViewModel,
     private val selectedSchool: School,
 ) : FlowCollector<Resource<FamiliesResult?>> {
+    // The person's own entry among the chosen school's students. Null when no students are known,
+    // when the person is not marked as a student, and for a student who is not in this list, such
+    // as a sibling at another school.
+    private fun List<Student>?.entryFor(person: FamilyPerson): Student? =
+        if (person.student == true) {
+            this?.firstOrNull { person.personId == it.studentId }
+        } else {
+            null
+        }
+
     override suspend fun emit(value: Resource<FamiliesResult?>) {
         when (value.status) {
             Status.SUCCESS ->
@@ -28,7 +38,7 @@
                     val school = selectedSchool
                     // Students for the chosen school, looked up by school name; null when the map
                     // or the entry is absent, and then first names stay as the families result
-                    // gave them.
+                    // gave them and nobody is moved ahead of the others.
                     val students: List<Student>? =
                         model.serviceHoursScreenState.value.studentsBySchool?.get(
                             school.schoolName,
@@ -50,28 +60,24 @@
                                 // second gets 1.
                                 familyPerson.sortOrder = personsWithoutDupes.size
                                 familyPerson.familyId = family.key.toInt()
-                                if (familyPerson.student == true) {
-                                    students?.run {
-                                        firstOrNull {
-                                            familyPerson.personId == it.studentId
-                                        }?.let {
-                                            familyPerson.firstName = it.firstName
-                                        }
-                                    }
+                                students.entryFor(familyPerson)?.let { student ->
+                                    familyPerson.firstName = student.firstName
                                 }
                                 personsWithoutDupes.add(familyPerson)
                             }
                         }
                     }
 
-                    // sortBy is stable and puts null first names before all others.
-                    if (personsWithoutDupes.size > 1) {
-                        personsWithoutDupes.sortBy { it.firstName }
-                    }
+                    // The chosen school's own students lead the list and everyone else follows.
+                    // sortedBy is stable and puts null first names before all others in a group.
+                    val (schoolStudents, otherPersons) =
+                        personsWithoutDupes.partition { students.entryFor(it) != null }
                     model._serviceHoursScreenState.value =
                         model._serviceHoursScreenState.value.copy(
                             selectedSchool = school,
-                            schoolPersons = personsWithoutDupes,
+                            schoolPersons =
+                                schoolStudents.sortedBy { it.firstName } +
+                                    otherPersons.sortedBy { it.firstName },
                             serviceHoursRecordsErrorStatus = null,
                             isSchoolPersonsLoading = false,
                         )
